When the section list changes, the main screen picks a pager position without leaving any trace of how it got there. If the tracked section is gone, or sits first in the new list, the old position silently stays. A position the pager does not have, or a missing pager, is equally silent. Make these decisions visible in the device log, with suspicious outcomes standing out from routine ones, so a wrong page can be diagnosed. Which section is shown must not change.

The observer takes a new section list, looks for the tracked section in it and moves the pager to the shared position. The lookup has three quite different outcomes, but the code only reacts to one: an index above 0 is stored in `lastSectionPos`. An index of 0 and a result of -1 both fall through the same condition and leave the old position in place. From outside they look identical, and they also look like a list change in which nothing needed to move.

The second silent spot is the pager itself. `setCurrentItem` clamps a position past the last page to the last page, and does nothing when the adapter is missing or empty. `pagerListener.onPageSelected` gets the raw value regardless. So the listener can be told about a page that the pager is not on. And if `activity.view` or its `viewPager` is null, the whole block is skipped without a word.

Take a tracked section that lands at index 0 while the stored position is 3. Today the condition is false, 3 stays, and the pager is asked for page 3. With the new lines the result is the same, but a warning says "Tracked section is at index 0, but position stays 3". If the pager then has only 2 pages, it settles on page 1 while the listener hears 3, and a second warning reports position 3 with a page count of 2. An ordinary case, index 2 with a stored position of 0, still stores 2 and only writes a debug line giving both numbers.

I am tempted to store index 0 as well, since keeping another section's position looks odd. The comment above the lookup describes that outcome explicitly, though, so it may be relied on, and changing it would alter which page people see. That is a separate decision, and the warning gives us the evidence to make it. For the same reason I do not correct the position before it goes to the listener. I only report it.

I split the levels by whether the outcome is suspicious. A stored index, or index 0 when the position is already 0, is debug. A missing section, index 0 with a different stored position, an out-of-range position and a missing pager are warnings. One debug line at the start of `onChanged` records the list size, the tracked value and the current position. It is written before the lookup, so when a null list arrives with a section tracked, the size reads null in the log just before the exception, which still happens as now. It also covers the case where nothing is tracked.

The page count is read after `notifyDataSetChanged`, so it reflects what the adapter reports at the moment of the move. I keep it nullable so that a missing adapter reads as null and an empty one as 0. An empty pager at position 0 does warn, which may show up if an empty list is delivered first; I accept that, because the listener is still told about a page that does not exist. I use the platform's `Log` with a single private tag, which needs nothing beyond an import. Whether the rest of the program prefers its own logging helper still has to be checked.

A test should pin down that the stored position and the listener's argument are unchanged for a match at index 2, a match at index 0 with position 3, and no match at all, and that only the last two warn. A plain JVM test has to provide a stand-in for `Log` or let the platform stubs return defaults, since they otherwise throw. It is also worth checking that a null list with a tracked section still throws after the first line is written.

@@ -6,6 +6,7 @@
  */
 package app.torvelor.callbacks
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +25,11 @@
 ) : Observer<List<Section>?> {
 
     override fun onChanged(list: List<Section>?) {
+        Log.d(
+                TAG,
+                "Section list changed: size ${list?.size}, " +
+                        "tracked section ${sectionToObserve.element}, position ${lastSectionPos.element}"
+        )
         if (sectionToObserve.element != null) {
             // The tracked value is compared as a String with each section's id, or with the text
             // of a VirtualSection's stable fake uid, and a null list throws here. A match at index
@@ -37,15 +43,32 @@
                     )
                 }
             }
+            val oldListPos = lastSectionPos.element
             if (newListPos > 0) {
                 lastSectionPos.element = newListPos
+                Log.d(TAG, "Tracked section is at index $newListPos, position was $oldListPos")
+            } else if (newListPos == 0 && oldListPos == 0) {
+                Log.d(TAG, "Tracked section is at index 0, position is already 0")
+            } else if (newListPos == 0) {
+                // Index 0 is never stored, so the position stays on another section.
+                Log.w(TAG, "Tracked section is at index 0, but position stays $oldListPos")
+            } else {
+                Log.w(TAG, "Tracked section is not among ${list.size} sections, position stays $oldListPos")
             }
 
         }
         // seznamy nastaveny do adapteru => skryti shimmeru a zobrazeni ViewPageru
         activity.view?.shimmer?.setVisible(false)
+        if (activity.view?.viewPager == null) {
+            Log.w(TAG, "No pager to move to position ${lastSectionPos.element}")
+        }
         activity.view?.viewPager?.run {
             adapter?.notifyDataSetChanged()
+            // The pager clamps or ignores such a position, but the listener still receives it as is.
+            val pageCount = adapter?.count
+            if (pageCount == null || lastSectionPos.element !in 0 until pageCount) {
+                Log.w(TAG, "Position ${lastSectionPos.element} is outside the pager, page count $pageCount")
+            }
             setCurrentItem(lastSectionPos.element, false)
             pagerListener.onPageSelected(lastSectionPos.element)
         }
@@ -57,4 +80,8 @@
         }
         activity.binding.tabLayout.moveToTab(lastSectionPos.element)
     }
+
+    private companion object {
+        const val TAG = "MainSectionsObserver"
+    }
 }
